When someone presses Cancel in the interview date-time picker, the caller hears nothing and cannot tell that the choice was abandoned. Let callers optionally learn that Cancel was pressed, and on which picker, so they can react. Existing callers must keep working untouched.

In onClick the switch has a branch for R.id.tv_cancel, but it holds only a break. The listener is already known to be non-null at that point, yet it gets no call, and OnInterviewDateTimeSelectedListener has just one method, onInterviewDateTimeSelectedDone, which carries a chosen bean. So a screen that wants to restore a previous state or move on after a cancel has no signal to act on.

I add the cancel report to the existing listener as a default method with an empty body. A second listener type with its own field and setter would also work, but it would mean another registration for what is one conversation with the same caller. Calling onInterviewDateTimeSelectedDone with a null bean would be worse, since current callers may rightly expect a real bean there. An abstract second method is out as well: InterviewInvitePresenter passes a lambda taking item and position, and that only compiles while the interface has a single abstract method. With the default body that lambda stays valid and a cancel remains silent for it. A caller that wants the report has to implement the interface as a class, anonymous or named. The project already uses lambdas, so the build probably handles default interface methods too, but that should be checked against its minimum Android version.

Take a picker constructed with position 2, as that presenter does. Pressing Cancel today reaches the empty branch and calls nothing. Afterwards it calls onInterviewDateTimeSelectCancelled(2), so a listener shared by several pickers can tell them apart. With no listener set, the outer null check still skips the switch. The comment on position speaks only of confirmed selections, so it has to mention cancels as well.

Only the Cancel button reports. Closing the dialog by other means, such as the back key if it allows that, stays silent, and the method's comment says so. A test should pin that Cancel yields exactly one cancel call with the constructor's position and no selection call, that Confirm yields no cancel call, and that a lambda listener survives a cancel.

@@ -35,8 +35,8 @@
     private String title;
     private InterviewDateTimeSelectBean selectedBean;
     /**
-     * Opaque value from the constructor, returned unchanged with every confirmed selection so the
-     * caller can tell which picker fired.
+     * Opaque value from the constructor, returned unchanged with every confirmed selection and
+     * every press of Cancel so the caller can tell which picker fired.
      */
     private int position;
     private OnInterviewDateTimeSelectedListener listener;
@@ -121,7 +121,8 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-
+                    // No bean is handed back here, only which picker was abandoned.
+                    listener.onInterviewDateTimeSelectCancelled(position);
                     break;
                 case R.id.tv_confirm:
                     // Looks up the bean by the wheel's current index, relying on labels and list
@@ -163,6 +164,14 @@
 
     public interface OnInterviewDateTimeSelectedListener {
         void onInterviewDateTimeSelectedDone(InterviewDateTimeSelectBean selectedBean, int position);
+
+        /**
+         * Called when the Cancel button is pressed. Closing the dialog in any other way is not
+         * reported. Does nothing by default, so a listener that only cares about the selection
+         * can still be written as a lambda.
+         */
+        default void onInterviewDateTimeSelectCancelled(int position) {
+        }
     }
 
     /**
